The saved-avatar selector repeats the same small steps in several places. Showing a long toast and then closing with a cancelled result is written out separately for the "no avatars yet" case and for a failed delete. The delete path nests its whole success branch under an else. The result for a chosen file is built inside the anonymous listener. Scanning and sorting the saved files are split across the long onCreate. I'd like this tidied so each step exists once and reads plainly, with no visible change for the user or the calling screens.

Today onCreate does four jobs in one long block. It lists the private files and keeps those whose name contains SMPHAVATAR and whose extension is jpg in any case. It closes early if nothing qualifies. It sizes the window. Then it builds the grid, and only there sorts the list just before handing it to the adapter. The scan and the sort belong together, because both decide what the selector shows and in what order, yet a window block and a listener definition sit between them.

The closing-with-a-message pattern appears twice. In onCreate it is a Toast.makeText with getApplicationContext(), R.string.str_savedselector_no_avatar_yet and Toast.LENGTH_LONG, followed by finishWithResult(true). In deleteFileAt it is a Toast.makeText with this, R.string.str_savedselector_delete_error and Toast.LENGTH_LONG, again followed by finishWithResult(true). The success toast in deleteFileAt is a third copy of the same Toast.makeText shape. Three hand-written toast calls with two different contexts, for what is conceptually one action, invite drift the next time a message is added.

deleteFileAt also carries a temporary boolean deleteok that is read once. It uses an if/else where the failure branch ends the activity anyway. The real work, removing the entry and then either closing or redrawing, sits one level deeper than it needs to. An early return on failure flattens it without changing the order of anything.

The RESULT_OK exit is built inline inside the anonymous SavedSelectorAdapter.Listener. It creates an Intent, puts the path under "keySavedFilePathStr", calls setResult(Activity.RESULT_OK, …) and finish(). Its counterpart for the cancelled case, finishWithResult, is a named helper further down. Having one result shape as a helper and the other buried in a listener is the kind of asymmetry that makes it easy to miss one when the protocol with the caller is reviewed. The calling screens construct an Intent for this activity and start it, and they presumably read the path back under that key, so the key and the result code must stay exactly as they are.

I want a small set of private helpers. One collects the saved avatar paths and returns them already sorted. One shows a long toast. One shows a message and closes with a cancelled result. One finishes with the chosen path. onCreate then reads as: collect, bail out with a message if empty, set up the window, wire the grid. deleteFileAt reads as: delete, bail out with a message on failure, otherwise confirm, remove and either close or redraw.

I considered folding the message into finishWithResult itself, for example by giving it a message parameter. finishWithResult is public, though, and onBackPressed calls it with false, where no message is wanted. Changing its signature or overloading it with a flag-plus-message variant would make the boolean parameter even more awkward. A separate closeWithMessage that calls finishWithResult(true) leaves the existing method and its contract untouched and keeps its comment about RESULT_CANCELED and the empty intent true.

I also considered moving the window sizing into its own helper. It is not duplicated anywhere, though, and it reads fine in place, so splitting it out would only add indirection. The grid wiring likewise stays in onCreate. Only the sort call leaves it, moving into the collecting helper together with its comment about plain string order.

For the toast helper I use getApplicationContext(). onCreate already does so for a toast shown right before finish(), and both delete toasts can be followed immediately by finishing as well. The failure toast always is, and the success toast is when the last entry goes. The text, the LENGTH_LONG duration and the moment each toast appears are unchanged; only the two delete toasts now go through the application context like the first one.

Moving the sort before the emptiness check has no observable effect. Sorting an empty list does nothing, and a non-empty list was sorted before reaching the adapter either way. The adapter still receives the same sorted list instance it did before, and deleteFileAt still mutates that instance via the listener. This matters because mAdapter.notifyDataSetChanged() relies on the adapter seeing the removal. The helper returns a fresh ArrayList, as the inline code built one, so remove(position) still works on it.

Here is an example with files SMPHAVATAR_2.jpg, SMPHAVATAR_10.JPG, SMPHAVATAR_3.png and notes.jpg. The present code keeps the first two, since the png fails the extension check and notes.jpg lacks the marker. It later sorts them to the paths ending in SMPHAVATAR_10.JPG then SMPHAVATAR_2.jpg, because '1' sorts before '2' at the character after the underscore. The new code keeps the same two and returns them in that same order straight from the helper. If only SMPHAVATAR_3.png existed, both versions show str_savedselector_no_avatar_yet as a long toast, set RESULT_CANCELED with an empty intent, finish, and return before setContentView, leaving mRecView, mLayoutMngr and mAdapter null.

Now a deletion example on a two-entry list at position 0. When deleteFile succeeds, both versions show str_savedselector_delete_success, remove index 0, find one entry left and call notifyDataSetChanged. Deleting the remaining entry then shows the success toast, empties the list and calls finishWithResult(true). When deleteFile returns false, both versions show str_savedselector_delete_error and close with RESULT_CANCELED, leaving the list as it was. The new version returns right after closeWithMessage, so the success path is no longer reachable from a failure, exactly as the else guaranteed before.

The public surface stays as it is. deleteFileAt and finishWithResult keep their names, modifiers and parameters. onBackPressed still calls finishWithResult(false) and then super.onBackPressed(). The new helpers are private, so the anonymous listener reaches them through ordinary inner-class access. No imports change: File, FilesKt, ArrayList, Collections and Toast are all still used, now partly from the helpers.

The comments have to follow their code. The explanation of which file names qualify moves with the scan into the collecting helper. The sorting comment moves next to the sort. The RESULT_OK comment moves with the intent construction into the path helper. The comment about a failed delete stays directly above the early-return branch it describes. The comment about removal only after the file is gone stays above the removal, so none of them ends up describing code that is no longer beside it.

A test should pin down the observable contract rather than the helpers. With no qualifying files, the activity finishes at once with RESULT_CANCELED. Choosing an item returns RESULT_OK with the full path under keySavedFilePathStr. The list order for names like SMPHAVATAR_10.JPG and SMPHAVATAR_2.jpg is plain string order. Deleting the last entry finishes with RESULT_CANCELED. A failed delete finishes with RESULT_CANCELED without touching the list. A back press yields RESULT_CANCELED. These hold identically before and after, which is the point of the change.

@@ -47,28 +47,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // fileList() gives bare names of the app's private files; a name qualifies only if it
-        // contains SMPHAVATAR and its extension is jpg in any letter case, so SMPHAVATAR_3.JPG is
-        // kept and SMPHAVATAR_3.png is skipped.
-        String[] filelist = fileList();
-        List<String> filepathList = new ArrayList<>();
-        String appinternaldir = StorageUtils.getAppInternalDir(this);
-
-        for (String file : filelist) {
-            if (file != null && file.indexOf("SMPHAVATAR") >= 0) {
-                String fullpath = appinternaldir + File.separator + file;
-                String fileext = FilesKt.getExtension(new File(fullpath));
-                if ("jpg".equalsIgnoreCase(fileext)) { //Saved avatars are the SMPHAVATAR files with a jpg extension.
-                    filepathList.add(fullpath);
-                }
-            }
-        }
+        List<String> filepathList = collectSavedAvatarPaths();
 
         // With nothing to show, the method returns before setContentView, so mRecView, mLayoutMngr
         // and mAdapter stay null.
         if (filepathList.isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.str_savedselector_no_avatar_yet, Toast.LENGTH_LONG).show();
-            finishWithResult(true);
+            closeWithMessage(R.string.str_savedselector_no_avatar_yet);
             return;
         }
 
@@ -85,12 +69,7 @@
         SavedSelectorAdapter.Listener adapterEvents = new SavedSelectorAdapter.Listener() {
             @Override
             public void onItemSelected(String filepathStr) {
-                Intent returnIntent = new Intent();
-                // The caller reads the chosen path under keySavedFilePathStr; this is the only
-                // exit that reports RESULT_OK.
-                returnIntent.putExtra("keySavedFilePathStr", filepathStr);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithPath(filepathStr);
             }
 
             @Override
@@ -102,9 +81,6 @@
         mRecView = findViewById(R.id.recyclerView);
         mLayoutMngr = new GridLayoutManager(this, 2);
         boolean numbering = Fragment_Settings.isSelectorNumbering(this);
-        // Sorting is plain string order on paths that share one directory, so SMPHAVATAR_10.jpg
-        // comes before SMPHAVATAR_2.jpg.
-        Collections.sort(filepathList);
         mAdapter = new SavedSelectorAdapter(this, filepathList, numbering, adapterEvents);
         mRecView.setAdapter(mAdapter);
         mRecView.setLayoutManager(mLayoutMngr);
@@ -125,22 +101,21 @@
         // deleteFile takes a bare name relative to the app's files directory, so the directory
         // part of the stored path is dropped first.
         final String filenameOnly = new File(filepathList.get(position)).getName();
-        boolean deleteok = deleteFile(filenameOnly);
-        if (!deleteok) {
-            Toast.makeText(this, R.string.str_savedselector_delete_error, Toast.LENGTH_LONG).show();
+        if (!deleteFile(filenameOnly)) {
             // A failed delete closes the selector with RESULT_CANCELED and leaves the list
             // untouched.
+            closeWithMessage(R.string.str_savedselector_delete_error);
+            return;
+        }
+
+        showLongToast(R.string.str_savedselector_delete_success);
+        // The entry is removed only after the file is gone; removing the last one closes the
+        // selector instead of showing an empty grid, otherwise every item is redrawn.
+        filepathList.remove(position);
+        if (filepathList.isEmpty()) {
             finishWithResult(true);
         } else {
-            Toast.makeText(this, R.string.str_savedselector_delete_success, Toast.LENGTH_LONG).show();
-            // The entry is removed only after the file is gone; removing the last one closes the
-            // selector instead of showing an empty grid, otherwise every item is redrawn.
-            filepathList.remove(position);
-            if (filepathList.isEmpty()) {
-                finishWithResult(true);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -154,4 +129,49 @@
             finish();
         }
     }
+
+    private void finishWithPath(String filepathStr) {
+        Intent returnIntent = new Intent();
+        // The caller reads the chosen path under keySavedFilePathStr; this is the only
+        // exit that reports RESULT_OK.
+        returnIntent.putExtra("keySavedFilePathStr", filepathStr);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void closeWithMessage(int messageResId) {
+        // Shows the message, then closes the selector with RESULT_CANCELED.
+        showLongToast(messageResId);
+        finishWithResult(true);
+    }
+
+    private void showLongToast(int messageResId) {
+        // The application context keeps the toast independent of this activity, which is often
+        // finishing as the message appears.
+        Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    private List<String> collectSavedAvatarPaths() {
+        // fileList() gives bare names of the app's private files; a name qualifies only if it
+        // contains SMPHAVATAR and its extension is jpg in any letter case, so SMPHAVATAR_3.JPG is
+        // kept and SMPHAVATAR_3.png is skipped.
+        String[] filelist = fileList();
+        List<String> filepathList = new ArrayList<>();
+        String appinternaldir = StorageUtils.getAppInternalDir(this);
+
+        for (String file : filelist) {
+            if (file != null && file.indexOf("SMPHAVATAR") >= 0) {
+                String fullpath = appinternaldir + File.separator + file;
+                String fileext = FilesKt.getExtension(new File(fullpath));
+                if ("jpg".equalsIgnoreCase(fileext)) { //Saved avatars are the SMPHAVATAR files with a jpg extension.
+                    filepathList.add(fullpath);
+                }
+            }
+        }
+
+        // Sorting is plain string order on paths that share one directory, so SMPHAVATAR_10.jpg
+        // comes before SMPHAVATAR_2.jpg.
+        Collections.sort(filepathList);
+        return filepathList;
+    }
 }
